The history campaigns toolbar config items can only be used one constant at a time. The enum holds a list meant for its items, but that list is created empty and nobody outside can reach it. Code that starts from a module view action id cannot ask which configurable item belongs to it. Please let callers get all five items in a stable order without being able to alter the shared list, get the item for a given action id or a clear "none", and get only the items for the actions a toolbar offers. Existing constants, ids and labels must stay as they are.

The enum describes five toolbar actions, and its header comment admits that the values are exposed only through the IConfigurableUiItem getters, with no item list of its own. Yet at the bottom of the type there is a private static uiItems field, initialised to a fresh ArrayList. It is typed for exactly the list one would expect, but it starts empty and is private, so it gives a caller nothing. The intention seems to have stopped halfway.

The gap matters because the natural key on the toolbar side is the action id. The comment above the constants says the ids come from the same StandardModuleViewAction constants that CampaignsViewToolbar enables or disables. Someone holding such an id and wanting the matching label or parent has to loop over the enum constants and compare ids themselves. That knowledge belongs here, next to the place where each id is tied to its item.

I want three static operations: the full list, a search by action id, and a selection for a set of action ids. The full list simply completes what uiItems promises. The search answers the single-action question. The selection serves a toolbar that offers only some of the actions, and it saves the caller from searching id by id and then restoring a sensible order.

For the list itself I wrap Arrays.asList(values()) in an unmodifiable list and move the field up beside the instance fields. The field still comes after the constants, so values() is complete when the initialiser runs. Filling the existing ArrayList in a static block would work too, but it would take more code and leave a mutable list behind a public getter, where one caller could remove an item for everyone. The element type stays IConfigurableUiItem, because that is what the present field declares and what generic configuration code probably wants.

I considered a map from id to item for the search and decided against it. There are five entries, so a plain loop is cheap, and a map would be a second structure to keep in step with the list. If two standard actions ever shared an id, the loop would return the first declared one, whereas a map filled in order would quietly keep the last. The ids are probably distinct anyway, but the loop has the more predictable behaviour.

Take StandardModuleViewAction.SAVE.id as an input. Under the present lines there is nothing to pass it to, and uiItems contains zero elements. Afterwards the search returns ACTION_CAMPAIGNS_SAVE, whose text id is DialogsResId.SaveActionLabel. If a caller passes a collection holding SAVE.id and then NEW.id, the selection returns ACTION_CAMPAIGNS_NEW followed by ACTION_CAMPAIGNS_SAVE, because the enum's declaration order decides and not the order of the argument.

An id that belongs to no item gives null from the search. That is an ordinary answer, since a module view may well have actions that cannot be configured here, so an exception would be wrong. A null id also ends in null, because the comparison is called on the item's own id. In the selection, unknown ids are ignored and an empty collection yields an empty list. A null collection fails with a NullPointerException, which I accept: treating it as "all" or "none" would be a guess, and the full list is there for "all". The selection returns a fresh list that the caller may change freely.

Nothing changes for code that exists today. ConfigurableUIIRegister adds the enum's class object to its classes, and neither the type nor its set of constants is touched by this. The header comment does become false, so it has to say that the enum now offers a list and a search, while keeping the remark that a configuration model is still absent, unlike the proof and whiteboard variants. The comment on the constants should also mention that their order and ids now carry meaning for callers, so that nobody reorders them casually.

A test should pin down that the full list equals the enum constants in declaration order and refuses modification. It should check that each constant is found again through its own id, that an unknown id and null both give null, and that a selection with shuffled and unknown ids comes back in declaration order without extras. One more useful check is that changing a returned selection leaves the full list intact. Together these would also reveal a future constant that reuses an id, since the search would then return the earlier item.

@@ -1,9 +1,9 @@
 /*
  * Lists the five toolbar actions (new, save, reset, refresh and delete) that can be configured for
  * the history campaigns view. Each one ties a standard module view action id to a label text, with
- * the history campaigns toolbar subgroup as its parent. The enum exposes these values only through
- * the IConfigurableUiItem getters. Unlike the proof and whiteboard variants, it offers no item
- * list or configuration model of its own.
+ * the history campaigns toolbar subgroup as its parent. Besides the IConfigurableUiItem getters,
+ * the enum offers its items as a list and finds them by module view action id. Unlike the proof
+ * and whiteboard variants, it offers no configuration model of its own.
  */
 package com.drasalor.lago.views.shared.campaigns;
 
@@ -15,6 +15,9 @@
 import com.drasalor.lago.resources.util.BlockTextId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public enum HistoryCampaignsViewModelConfigItem implements IConfigurableUiItem{
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Each id is taken from the matching StandardModuleViewAction constant, the same constants
-	 * CampaignsViewToolbar enables or disables, so the ids follow those constants.
+	 * CampaignsViewToolbar enables or disables, so the ids follow those constants. Items are found
+	 * by these ids, and the order below is the order in which they are listed to callers.
 	 */
 	ACTION_CAMPAIGNS_NEW	  (ConfigurableUiItemType.ACTION, 	StandardModuleViewAction.NEW.id, 		DialogsResId.NewActionLabel, 				ConfigurableUiItem.SUBGROUP_HISTORY_CAMPAIGNS_TOOLBAR),
 	ACTION_CAMPAIGNS_SAVE	  (ConfigurableUiItemType.ACTION, 	StandardModuleViewAction.SAVE.id, 		DialogsResId.SaveActionLabel, 				ConfigurableUiItem.SUBGROUP_HISTORY_CAMPAIGNS_TOOLBAR),
@@ -35,6 +39,9 @@
 	private IConfigurableUiItem parent;
 	private BlockTextId blockTextId;
 	private String id;
+	
+	private static final List<IConfigurableUiItem> uiItems =
+			Collections.unmodifiableList(Arrays.<IConfigurableUiItem>asList(values()));
 	
 	
 	HistoryCampaignsViewModelConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId, IConfigurableUiItem parent) {
@@ -76,5 +83,38 @@
 		return null;
 	}
 
-	private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
+	/**
+	 * Returns all configurable toolbar actions of the history campaigns view in declaration order.
+	 * The list cannot be modified.
+	 */
+	public static List<IConfigurableUiItem> getUiItems() {
+		return uiItems;
+	}
+
+	/**
+	 * Finds the item that belongs to the module view action with the given id. Returns null if
+	 * that action is not configurable in the history campaigns view.
+	 */
+	public static IConfigurableUiItem findByActionId(String actionId) {
+		for (IConfigurableUiItem item : uiItems) {
+			if (item.getId().equals(actionId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the items of the given module view actions in a new list. The items keep their
+	 * declaration order, whatever the order of the ids. Ids without an item are ignored.
+	 */
+	public static List<IConfigurableUiItem> getUiItemsForActions(Collection<String> actionIds) {
+		List<IConfigurableUiItem> selectedItems = new ArrayList<>();
+		for (IConfigurableUiItem item : uiItems) {
+			if (actionIds.contains(item.getId())) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
 }
